When the course list layout lacks several views the screen needs, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next, once per missing view. The failure should tell the whole story at once: the first missing view named exactly as today, followed by every other required view that is also absent, including the ones inside the sort area when that area exists. If only one view is missing, the message must stay as it is now.

The job here is to turn a root view into a course list binding or fail with a useful explanation. The header comment describes the contract: required views are looked up in a fixed order, and a NullPointerException names the first one that is missing. Both throws build the same text, "Missing required view with ID: " followed by one resource name. One takes its id from missingSortId and resolves it through sortView, the other takes it from missingId and resolves it through the root.

The weakness is that one name is all the message can carry. Each of missingId and missingSortId is a single int, set to the id about to be looked up or just found missing, so by the time a throw is reached the code knows where it stopped and nothing about what lies beyond. A layout variant or a bad merge that drops three views therefore costs three runs of the screen to diagnose, although the view tree that could answer the question is in hand at the first failure.

Take a layout that has everything except sortByDate and toolbar. Under the present lines the throw inside the sort area runs with missingSortId equal to the id of sortByDate, and the text ends with the resource name of sortByDate. Nothing hints at toolbar. Once sortByDate is restored, the next run fails again, this time through the final throw with the name of toolbar. With the new lines the first failure reads the same up to the name of sortByDate and then continues with " (also missing: ", the resource name of toolbar and a closing parenthesis.

The second example is the common one: only coursesList is absent. Today the final throw gives the prefix plus the name of coursesList. Afterwards the extra part is the empty string, so the concatenation yields exactly the same text. That matters to me because anyone who searches crash reports for this message, or compares it in a test, should see no difference in the single-view case. The exception type does not change in either case.

One option would be to collect missing ids while binding, replacing the two ints with a list. That would put bookkeeping on the successful path, and every lookup would have to run even after a failure, which means restructuring the whole method for the benefit of a case that should never occur in a released layout. I prefer to leave the binding path alone and do the extra searching only when an exception is already certain. The cost is then a second walk over a dozen ids, and only on the way to a throw.

That second walk needs to know the required ids, so I keep them in two arrays, one for views searched from the root and one for views searched inside sortView. The drawback is plain: the ids now stand both in the arrays and in invoke. If somebody adds a required view and forgets the array, binding still fails properly and names that view when it is the first one missing, but it would be left out of the trailing list. The comments on the arrays and beside missingId point this out. I accept it, since driving invoke from the arrays would lose the typed casts it needs to construct the binding.

Order is worth preserving, because the first name already follows it. The helper goes through the root ids in sequence and, on reaching sortView, handles the sort ids before continuing, which matches the header's statement that the sort buttons are resolved before the outer lookups continue. The reported id is always the earliest absent one, so skipping it leaves only later views, and the message as a whole reads in lookup order. Skipping by id comparison also keeps the same view from appearing twice.

The sort area needs its own treatment when it is absent altogether. If sortView cannot be found there is nothing to search for its buttons in, and listing all five of its ids would bury the real cause. So the helper descends into it only when it is found, and otherwise names just sortView. If toolbarContainer is missing while sortView exists but lacks sortByName, toolbarContainer stays the first name and sortByName follows in the parenthesis, because the helper does not depend on which throw called it.

Views nested under a missing root-level view are different. If a container other than sortView disappears together with its children, the children are listed too, because each is looked up from the root and is truly absent. I think that is right: the arrays do not record how the layout nests, and guessing at it would risk hiding a view that really has to be restored. A reader who sees a container and its contents side by side will probably draw the right conclusion.

Names are resolved through the same views as before: the root's resources for root ids and sortView's resources for the sort ids. The container is passed along with the id, so the helper that appends a name does not have to decide this. The lookups go through AppHelpers.findDescendantView, the same method invoke uses, so the walk and the binding cannot disagree about what counts as found. A view of the wrong type is outside this change, since the helper asks only whether a view is there.

Initialisation order deserves a glance, as BINDER is a static instance of this very class. The arrays are declared ahead of it, and the constructor only hands its arguments to super, so nothing can observe them unset. Both arrays and both helpers are private, so the class offers its users nothing new; the one visible difference is the longer message when two or more views are missing.

A test should pin down four things. With one view missing, at root level or in the sort area, the full message equals the present text. With sortByDate and toolbar missing, the message names sortByDate first and toolbar in the parenthesis. With sortView missing, none of the sort ids appear. With toolbarContainer, sortByName and toolbar missing, the two extra names come in that order, separated by a comma and a space. It would also help to drop every listed id in turn from a complete layout and check that each is reported, which guards against an array entry for a view that invoke does not require.

@@ -3,8 +3,9 @@
  * function reference to that binding's bind method, so it can be passed wherever a one-argument
  * function from View to binding is expected. invoke looks up each required view in a fixed order
  * and builds the binding only when all of them are found; otherwise it throws NullPointerException
- * naming the first missing view. The sort buttons are resolved inside sortView and wrapped in
- * their own SortButtonsBinding before the outer lookups continue.
+ * naming the first missing view and, when more are missing, the others after it in lookup order.
+ * The sort buttons are resolved inside sortView and wrapped in their own SortButtonsBinding before
+ * the outer lookups continue.
  */
 package app.courselist;
 
@@ -31,6 +32,32 @@
 public final class CourseListBindingFactory extends FunctionReferenceImpl implements Function1 {
 
    /**
+    * Required views searched from the root, in the order invoke looks them up. Only the failure
+    * message reads this list, so a view added to invoke has to be added here as well.
+    */
+   private static final int[] ROOT_VIEW_IDS = {
+           R.id.toolbarContainer,
+           R.id.sortView,
+           R.id.overlayLayout,
+           R.id.pointsProgress,
+           R.id.coursesList,
+           R.id.swipeRefreshLayout,
+           R.id.toolbar
+   };
+
+   /**
+    * Required views searched inside sortView, in lookup order; kept in step with invoke like
+    * ROOT_VIEW_IDS.
+    */
+   private static final int[] SORT_VIEW_IDS = {
+           R.id.sortByCategory,
+           R.id.sortByDate,
+           R.id.sortButtons,
+           R.id.sortByName,
+           R.id.sortByStatus
+   };
+
+   /**
     * Shared instance; the leading 1 is the arity for the single View argument, the class, name and
     * JVM signature describe the referenced bind method, and the trailing 0 fills
     * FunctionReferenceImpl's flags slot.
@@ -42,12 +69,44 @@
       super(p1, klass, name, sign, arity);
    }
 
+   /**
+    * Lists the required views that are missing besides reportedId, in lookup order, as a suffix
+    * for the failure message. Returns an empty string when reportedId is the only one.
+    */
+   private static String describeOtherMissing(View root, int reportedId) {
+      StringBuilder others = new StringBuilder();
+      for (int id : ROOT_VIEW_IDS) {
+         View found = AppHelpers.findDescendantView(root, id);
+         if (found == null) {
+            // A missing sortView stands for its buttons too; there is nothing to search them in.
+            appendMissing(others, root, id, reportedId);
+         } else if (id == R.id.sortView) {
+            for (int sortId : SORT_VIEW_IDS) {
+               View sortChild = AppHelpers.findDescendantView(found, sortId);
+               if (sortChild == null) {
+                  appendMissing(others, found, sortId, reportedId);
+               }
+            }
+         }
+      }
+      return others.length() == 0 ? "" : others.append(')').toString();
+   }
+
+   /** Appends the name of id, resolved through container's resources, unless it is reportedId. */
+   private static void appendMissing(StringBuilder others, View container, int id, int reportedId) {
+      if (id != reportedId) {
+         others.append(others.length() == 0 ? " (also missing: " : ", ");
+         others.append(container.getResources().getResourceName(id));
+      }
+   }
+
    @Override
    public final Object invoke(Object p1) {
       View view = (View) p1;
       Intrinsics.checkNotNullParameter(view, "p0");
       // missingId is set to the id about to be looked up, so a failed lookup already names the
-      // missing view; missingSortId follows the same pattern inside sortView.
+      // missing view; missingSortId follows the same pattern inside sortView. The ids and their
+      // order have to match ROOT_VIEW_IDS and SORT_VIEW_IDS.
       int missingId = R.id.toolbarContainer;
       FrameLayout toolbarContainer = (FrameLayout) AppHelpers.findDescendantView(view, R.id.toolbarContainer);
       // A failure after all sort buttons are found leaves this block through break lookup, which
@@ -114,8 +173,10 @@
                // Reached only when a view inside sortView is missing; the nested ifs fall through
                // here with missingSortId naming it, so a missing sortByDate reports that id,
                // resolved through sortView's resources.
+               // Any other missing views, in sortView or the root, follow that name.
                String resourceName = sortView.getResources().getResourceName(missingSortId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+               throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                       .concat(describeOtherMissing(view, missingSortId)));
             }
          }
       }
@@ -123,6 +184,7 @@
       // Reached through break lookup, or when toolbarContainer or sortView itself is missing; in
       // that case missingId still holds toolbarContainer or the sortView id set before its lookup.
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+              .concat(describeOtherMissing(view, missingId)));
    }
 }
